Games built on this MIDlet cannot be steered with the number keys on every handset. On Nokia and the Panasonic X70 the digit keys pass straight through the key translation unchanged, so 2, 4, 6, 8 and 5 never become directions or fire. Elsewhere whether they work depends on the handset's own game actions. Many phones without a usable joystick rely on the keypad for this. A subclass should be able to opt in to the keypad acting as a direction pad on every platform. When it does not opt in, key handling must stay exactly as it is today.

translateKeyCode has two main paths. For Nokia and the Panasonic X70 it compares the raw code against fixed negative values. -1 to -4 become the directions, -5 or 10 become FIRE, and -8 or 8 become the clear code -10101. Every other code falls into the final else and is returned as it is. A press of the 2 key, code 50, therefore comes back as 50. No navigation code on those handsets sees it as UP, even though 2, 4, 6 and 8 are the usual keypad directions.

The other path matches key names first: FIRE or SEL, the soft-key names, and CLEAR or C. BlackBerry raw codes override those. Only when nothing has matched does it fall back to canvas.getGameAction. For the number keys that fallback decides everything, so the result is whatever the handset reports. Some phones map 2 to UP and some return 0. An app cannot count on the keypad either way.

So the gap is that keypad navigation depends on the platform, with no way for a subclass to make it consistent. I want a switch, off by default, that makes 2, 4, 6 and 8 into UP, LEFT, RIGHT and DOWN and 5 into FIRE on both paths. It must apply only where no earlier rule has already claimed the key.

The rest of the class keeps its settings in private static fields with static setters and getters, such as testMode with setTestMode and isTestMode. translateKeyCode is itself static. I follow the same pattern: a private static boolean that starts false, plus a public static setter and getter placed next to the test-mode pair. An instance field would not fit, because the static key translator has no instance to read it from. The setter is the one name a subclass must call, typically in onLayout or loadResources.

The mapping itself goes in one small private static method. It returns the translated code, or 0 when the key is not one of the five or the switch is off. Zero already means "nothing matched" throughout translateKeyCode: the name path only reaches getGameAction when tmpKeyCode is still 0. Reusing that meaning lets both paths call the helper without a separate flag check. Canvas.UP, LEFT, RIGHT, DOWN and FIRE are all non-zero, so a real match is never mistaken for no match. I compare against Canvas.KEY_NUM2 and the other KEY_NUM constants rather than literal 50 and so on, since Canvas is already imported.

In the Nokia path the helper goes in as one more else-if just before the pass-through else. Every fixed code tested before it is negative, 10 or 8, so none of them can collide with 48 to 57. With the switch off the helper returns 0 and the branch falls through to the pass-through as before. The helper is called twice there, once to test and once to assign, which matches how the method already calls getKeyName repeatedly. It is a handful of comparisons, so I keep the file's style rather than adding a local.

In the name path the order matters. The emulator adjustment turns codes 96 to 105 into 48 to 57, so emulated number keys should reach the helper after that adjustment. The helper must also run before getGameAction, otherwise the handset's answer would win whenever it is non-zero. I therefore add a tmpKeyCode == 0 check between the emulator adjustment and the getGameAction fallback. Name matches and BlackBerry overrides still win because they run earlier and leave tmpKeyCode non-zero. The comment above the emulator adjustment currently says it only affects the getGameAction fallback. That becomes false, so I reword it to name both fallbacks.

I check the BlackBerry list for conflicts. It sends 48, the 0 key, to GAME_A, but 50, 52, 53, 54 and 56 do not appear in it. Its 2 and 5 map to LEFT and RIGHT, but those are raw codes 2 and 5, not the characters '2' and '5'. Because those rules set tmpKeyCode first, none of them changes. The soft-key rule that maps names containing "2" or "4" to -7 only runs for names that contain SOFT or SELECTION. An ordinary digit key named "2" does not match it, so the numeric mapping still reaches that key.

Two examples. On a Nokia handset with keyCode 50, the present code returns 50. With the switch on it returns Canvas.UP; with it off it still returns 50. On the microemulator, keyCode 98 today becomes 50 and then gets whatever getGameAction(50) yields. With the switch on, the same press becomes 50 and then Canvas.UP without consulting getGameAction. keyCode 53 becomes FIRE in both paths. keyCode 48 is left alone everywhere: passed through on Nokia, GAME_A on BlackBerry, and getGameAction elsewhere.

One edge deserves a note. The E71 and E61 have keyboards where the digits share keys with letters. Turning the switch on there could take over keys a text-entry screen wants. That is why the feature is opt-in and off by default, and the subclass decides. The E90 and E71 deviceType recomputation in the Nokia path runs after the if-chain whatever the key, so adding one more else-if before the pass-through does not change it. The Sony early return for -6 and -7 comes before everything and is untouched.

The class-level comment says the MIDlet "maps raw key codes". The javadoc of translateKeyCode says unknown codes pass through on Nokia. I extend both so they describe the optional keypad mapping and its lower priority. No stored state changes: the switch is not written by writeState, so saved records keep their layout, and it has to be set again on each start.

A test should fix several behaviours. With the switch off, every key code gives the same result as now on a Nokia platform string and on the name path. With it on, 50, 52, 53, 54 and 56 give UP, LEFT, FIRE, RIGHT and DOWN on a Nokia platform string. On the name path with emulator set, 98 gives UP. A key whose name contains FIRE still gives FIRE whatever its code, and on a RIM WIRELESS platform 48 still gives GAME_A.

@@ -1,6 +1,7 @@
 /*
- * Boots the app, detects the handset, draws the header and soft-key bars, maps raw key codes and
- * saves state to a record store, leaving resource loading and the loaded callback to subclasses.
+ * Boots the app, detects the handset, draws the header and soft-key bars, maps raw key codes,
+ * optionally treating the number keys as a direction pad, and saves state to a record store,
+ * leaving resource loading and the loaded callback to subclasses.
  * startApp calls initialize once; initialize builds the display, default ViewConfig and
  * GameScreen, then starts a thread running runLoop. runLoop waits on lock until initScreen has
  * filled in the layout, then reads the platform, detects the device, builds the navigator and
@@ -63,6 +64,12 @@
     public static boolean compactLayout = false;
     
     private static boolean testMode = false;
+    
+    /**
+     * When true, translateKeyCode turns the number keys 2, 4, 6 and 8 into UP, LEFT, RIGHT and
+     * DOWN and 5 into FIRE on every platform; off by default, so digits keep their present mapping.
+     */
+    private static boolean numericNavigation = false;
     
     public static int shadowColor = 0x000000;
     public static int alertColor = 0xff0000;
@@ -460,7 +467,9 @@
     /**
      * Maps a device key code to the codes the rest of the app uses. Nokia and Panasonic X70 use
      * fixed negative codes, so -3 becomes Canvas.LEFT and unknown codes pass through; other
-     * platforms are matched by key name, with getGameAction as the last resort.
+     * platforms are matched by key name, with getGameAction as the last resort. With numeric
+     * navigation switched on, the number keys 2, 4, 6 and 8 become UP, LEFT, RIGHT and DOWN and 5
+     * becomes FIRE on every platform, but only where no earlier rule has claimed the key.
      */
     public static int translateKeyCode(GameCanvas canvas, int keyCode){
     	// On Sony platforms the soft key codes -6 and -7 are returned as they are.
@@ -495,6 +504,9 @@
 				// -10101 is the value this method returns for clear or backspace in every branch.
 				tmpKeyCode = -10101;
 			}
+			else if (mapNumericKey(keyCode) != 0){//number key used as a direction
+				tmpKeyCode = mapNumericKey(keyCode);
+			}
 			else{
 				tmpKeyCode = keyCode;
 			}
@@ -587,9 +599,16 @@
     		}
     		
     		// Example: emulator code 97 becomes 49 and 105 becomes 57. In this branch keyCode is
-    		// not returned itself, so this only changes the getGameAction fallback.
+    		// not returned itself, so this only changes the numeric navigation and getGameAction
+    		// fallbacks.
     		if (emulator && keyCode>=96 && keyCode<=105)//if it's an emulated number key convert to the key code a phone would generate
     			keyCode -= 48;
+
+    		// Numeric navigation is tried only when nothing matched, and before getGameAction, so
+    		// with it switched on the number keys no longer depend on the handset's game actions.
+    		if (tmpKeyCode == 0){
+    			tmpKeyCode = mapNumericKey(keyCode);
+    		}
 
     		// Only reached with nothing matched, so a name match always wins over the game action.
     		if (tmpKeyCode == 0){
@@ -1182,6 +1201,38 @@
 	}
 
 	/**
+	 * Switches numeric navigation on or off for every later call to translateKeyCode; it is off by
+	 * default, so number keys keep their platform mapping until a subclass opts in.
+	 */
+	public static void setNumericNavigation(boolean numericNavigation) {
+		GekkoMIDlet.numericNavigation = numericNavigation;
+	}
+
+	public static boolean isNumericNavigation() {
+		return numericNavigation;
+	}
+
+	/**
+	 * Returns the direction or FIRE for the number keys 2, 4, 5, 6 and 8 while numeric navigation
+	 * is on, and 0 for every other key or when it is off, which translateKeyCode treats as no match.
+	 */
+	private static int mapNumericKey(int keyCode){
+		if (!numericNavigation)
+			return 0;
+		if (keyCode == Canvas.KEY_NUM2)
+			return Canvas.UP;
+		else if (keyCode == Canvas.KEY_NUM8)
+			return Canvas.DOWN;
+		else if (keyCode == Canvas.KEY_NUM4)
+			return Canvas.LEFT;
+		else if (keyCode == Canvas.KEY_NUM6)
+			return Canvas.RIGHT;
+		else if (keyCode == Canvas.KEY_NUM5)
+			return Canvas.FIRE;
+		return 0;
+	}
+
+	/**
 	 * Before runLoop creates the presenter only the field is stored; createPresenter then passes
 	 * it on.
 	 */
